Task retrieval hands the converted list to the database factory even when the request failed, so a network or server error can replace the stored tasks with an empty or partial list. An authentication error that the getter reports only while the tasks are being read is also missed: the account is not removed and the failed list is still stored. Tasks should be stored only after a fully successful retrieval, and an authentication failure should remove the account whenever it is reported. The reported result should otherwise stay the same.

Right now `execute` takes the getter's error before reading anything. If there is none, it uses a placeholder DATA_FORMAT error with code 0 and the message "Error: Unable to retrieve tasks.". It checks for an authentication error only at that point. In every other case it iterates the tasks, converts them and calls `GeoopApplication.dbFactory.handleTaskResponse(fakeTasks)` without any condition. Only after that does it read `tasks.getError()` again and set `taskSuccess` to false when the code is not `RESULT_OK`. So the database factory receives the list before the code knows whether the request worked.

The second read of `tasks.getError()` exists because the getter can probably report its error while it is being iterated. The code accepts this for the result but not for its side effects. A failure that shows up during iteration still lets an empty or truncated list reach the factory, which probably overwrites what is stored. An authentication failure that shows up only then never reaches the `isAuthenticationError()` branch, so `GeoopApplication.removeAccount(true)` is never called.

I am moving the decision after the loop. The conversion loop stays as it is. Once it finishes, the final error is the getter's error if there is one, otherwise the same placeholder. If that error is an authentication error, the account is removed and nothing is stored. Otherwise `taskSuccess` is true only when the code is `RESULT_OK`, and only then is the list passed to `handleTaskResponse`. The early authentication check stays, so an error known before reading still skips conversion. Both authentication paths call one private helper. It removes the account and builds the failed result from the error's message and code, which is what the old branch returned through the shared return line. I also considered leaving the structure alone and wrapping only the factory call in an `if`. That would not catch the late authentication error and would leave the old else branch's flow hard to follow, so I am restructuring the method instead. The helper declares `throws Exception` like `execute`, so anything `removeAccount` may throw still propagates unchanged.

Here are two examples. First, the getter reports a non-authentication failure whose code is not `RESULT_OK`. Today the loop runs, the factory gets whatever was converted (probably an empty list), and the result is a failure carrying that error's message and code. With the new lines the result is identical, but the factory is not called. Second, the getter has no error up front and reports an authentication error during iteration. Today the placeholder fails `isAuthenticationError()`, the list is stored, the error is replaced, and the result is a failure (probably, since such a code is not `RESULT_OK`), but the account is kept. With the new lines the account is removed, nothing is stored, and the result carries the authentication error's message and code with success false.

The placeholder case keeps its behaviour. When the getter never reports anything, the DATA_FORMAT code is not `RESULT_OK`, so the result is a failure with "Error: Unable to retrieve tasks." as before. The only difference is that the factory no longer receives the list in that case. A successful retrieval with zero tasks and a `RESULT_OK` code still stores the empty list, which is a legitimate "no tasks" answer. Tasks whose conversion returns null are still left out. The public signature does not change, so callers that only construct the action with the no-argument constructor are unaffected. The header comment and the class Javadoc both describe the list going to the factory with no check of the result code, so both have to be corrected.

A test should pin down four things. `handleTaskResponse` is called exactly once when the final code is `RESULT_OK`. It is never called for a non-OK or placeholder error. `removeAccount(true)` is called for an authentication error reported either before or after iteration. The message, code and success flag passed to `getActionPageResultFromSuccessBoolean` match the previous behaviour in each of these cases.

@@ -1,7 +1,9 @@
 /*
- * Fetches every task through the legacy web API, converts each one to a v2 model task, passes the
- * list to the database factory and reports the outcome as an ActionPageResult. An authentication
- * error instead removes the account and skips conversion. The page number is not used.
+ * Fetches every task through the legacy web API, converts each one to a v2 model task and reports
+ * the outcome as an ActionPageResult. The converted list reaches the database factory only when
+ * the getter's final result is RESULT_OK. An authentication error, whether reported before or
+ * after the tasks are read, removes the account and stores nothing; when it is known before
+ * reading, conversion is skipped. The page number is not used.
  */
 package com.jalvatra.geoopmobee.api.v2.service.tasks;
 
@@ -20,39 +22,49 @@
 
 /**
  * Retrieves the tasks through the legacy API, converts them to model objects
- * and hands them to the database factory.
+ * and hands them to the database factory only when the retrieval succeeds.
  **/
 public class RetrieveTasksCommandAction extends PagedAction implements INetworkQuery {
     @Override
     public ActionPageResult execute(final int page) throws Exception {
         MultipleEntity<Task> tasks = new Tasks(WebApi.getTasksGetter());
         GetterError error = tasks.getError();
-        boolean taskSuccess = true;
-        // When the getter reports no error, a placeholder DATA_FORMAT error with code 0 takes its
-        // place, so its message and code feed the result unless the getter reports an error later.
+        // An authentication error known before the tasks are read skips conversion entirely.
+        if (error != null && error.isAuthenticationError()) {
+            return handleAuthenticationError(error);
+        }
+        ArrayList<com.jalvatra.geoopmobee.api.v2.models.Task> fakeTasks = new ArrayList<com.jalvatra.geoopmobee.api.v2.models.Task>();
+        for (Task task : tasks) {
+            com.jalvatra.geoopmobee.api.v2.models.Task fakeTask =
+                    com.jalvatra.geoopmobee.api.v2.models.Task.convertFromLegacyEntity(task);
+            // Tasks whose conversion returns null are left out of the stored list.
+            if (fakeTask != null)
+                fakeTasks.add(fakeTask);
+        }
+        // The getter's error is read again after the loop, since it may only be reported while the
+        // tasks are read. When the getter still reports no error, a placeholder DATA_FORMAT error
+        // with code 0 takes its place, so its message and code feed the result.
+        error = tasks.getError();
         if (error == null) {
             error = new GetterError(SetterResult.ResultCode.DATA_FORMAT, 0, "Error: Unable to retrieve tasks.");
         }
         if (error.isAuthenticationError()) {
-            GeoopApplication.removeAccount(true);
-            taskSuccess = false;
-        } else {
-            ArrayList<com.jalvatra.geoopmobee.api.v2.models.Task> fakeTasks = new ArrayList<com.jalvatra.geoopmobee.api.v2.models.Task>();
-            for (Task task : tasks) {
-                com.jalvatra.geoopmobee.api.v2.models.Task fakeTask =
-                        com.jalvatra.geoopmobee.api.v2.models.Task.convertFromLegacyEntity(task);
-                // Tasks whose conversion returns null are left out of the stored list.
-                if (fakeTask != null)
-                    fakeTasks.add(fakeTask);
-            }
+            return handleAuthenticationError(error);
+        }
+        // Only a successful retrieval reaches the database factory, so a failed request never
+        // replaces the stored tasks with a partial or empty list.
+        boolean taskSuccess = error.getCode() == SetterResult.ResultCode.RESULT_OK;
+        if (taskSuccess) {
             GeoopApplication.dbFactory.handleTaskResponse(fakeTasks);
-            // The getter's error is read again after the loop and, when present, replaces the
-            // placeholder.
-            error = tasks.getError() != null ? tasks.getError() : error;
-            if (error.getCode() != SetterResult.ResultCode.RESULT_OK) {
-                taskSuccess = false;
-            }
         }
         return ActionPageResult.getActionPageResultFromSuccessBoolean(error.getMessage(), error.getCode().getValue(), taskSuccess, false);
     }
+
+    /**
+     * Removes the account after an authentication error and reports the error as a failed result.
+     **/
+    private ActionPageResult handleAuthenticationError(final GetterError error) throws Exception {
+        GeoopApplication.removeAccount(true);
+        return ActionPageResult.getActionPageResultFromSuccessBoolean(error.getMessage(), error.getCode().getValue(), false, false);
+    }
 }
